The settings dialog repeats the same remember-and-restore block for the URL field and for the model field, differing only in the group key and the CallActions code. Collapse it into one shared piece so both fields are sure to follow the same rule and the dialog reads more clearly.

ShowDialog builds its URL and model states with two copies of the same sequence. Each opens a group with composer.U, asks composer.h(vm) whether vm changed, and reads composer.L. It makes a new CallActions(vm, n) when vm changed or the slot holds F.k_2.a, and stores it with composer.d0. Then it closes the group with composer.q(false) and passes the initializer to a.a_2.Y with saveInputs, flags 0 and 6. Only the group key (-1554418839 or -1554415318) and the CallActions code (4 or 5) differ. A later fix to one copy, such as a different staleness test, could easily miss the other.

I want a private static helper that takes vm, the group key, the action code, saveInputs and the composer, and returns the F.c0_2. Both fields then become one call each. I am not folding busy and message into it. Busy's initializer has no vm check and passes 3072 to a.a_2.Y. Message is a plain F.d_2.I state with no saver. Forcing them through the same helper would need flags that hide those real differences. So `empty` stays declared in ShowDialog for those two blocks.

The composer call order must not change. The helper makes exactly the same calls in the same order with the same keys, so slot positions and group keys are unchanged. Reading F.k_2.a into `empty` before the URL group, rather than after composer.L, has no side effect. The comment about rebuilding the initializer goes with the helper's calls and now applies to both fields. Callers keep the same ShowDialog signature, and ScreenContent and ToggleContentWrapper are unaffected. A test should check that the URL and model fields still start from the saved values, and that a new vm still refreshes them.

For example, on a first composition composer.L returns F.k_2.a for both groups. Today the two copies store CallActions(vm, 4) and CallActions(vm, 5). With the helper, the calls rememberSavedField(vm, -1554418839, 4, …) and rememberSavedField(vm, -1554415318, 5, …) store the same objects under the same keys. On a recomposition where composer.h(vm) is false and the slot holds the earlier CallActions, both versions reuse it unchanged.

@@ -44,27 +44,9 @@
             composer.P();
         } else {
             Object[] saveInputs = new Object[0];
-            composer.U(-1554418839);
-            boolean vmChanged = composer.h(vm);
-            Object cachedUrlInit = composer.L();
             F.W_2 empty = F.k_2.a;
-            // The initializer is rebuilt when vm changed or nothing is stored yet (F.k_2.a), so it
-            // always holds the current vm.
-            if (vmChanged || cachedUrlInit == empty) {
-                cachedUrlInit = new CallActions(vm, 4);
-                composer.d0(cachedUrlInit);
-            }
-            composer.q(false);
-            F.c0_2 url = (F.c0_2) a.a_2.Y(saveInputs, null, (Function0) cachedUrlInit, composer, 0, 6);
-            composer.U(-1554415318);
-            boolean vmChanged2 = composer.h(vm);
-            Object cachedModelInit = composer.L();
-            if (vmChanged2 || cachedModelInit == empty) {
-                cachedModelInit = new CallActions(vm, 5);
-                composer.d0(cachedModelInit);
-            }
-            composer.q(false);
-            F.c0_2 model = (F.c0_2) a.a_2.Y(saveInputs, null, (Function0) cachedModelInit, composer, 0, 6);
+            F.c0_2 url = rememberSavedField(vm, -1554418839, 4, saveInputs, composer);
+            F.c0_2 model = rememberSavedField(vm, -1554415318, 5, saveInputs, composer);
             composer.U(-1554411902);
             Object cachedBusyInit = composer.L();
             // There is no vm check here: once stored, busy's initializer is reused for as long as
@@ -123,4 +105,22 @@
             scope.d = new DispatchContentWrapper(changed, 2, text);
         }
     }
+
+    /**
+     * One saved text field of the settings dialog, started from CallActions(vm, action) inside
+     * the group groupKey.
+     */
+    private static F.c0_2 rememberSavedField(VoiceAssistant vm, int groupKey, int action, Object[] saveInputs, F.o_2 composer) {
+        composer.U(groupKey);
+        boolean vmChanged = composer.h(vm);
+        Object cachedInit = composer.L();
+        // The initializer is rebuilt when vm changed or nothing is stored yet (F.k_2.a), so it
+        // always holds the current vm.
+        if (vmChanged || cachedInit == F.k_2.a) {
+            cachedInit = new CallActions(vm, action);
+            composer.d0(cachedInit);
+        }
+        composer.q(false);
+        return (F.c0_2) a.a_2.Y(saveInputs, null, (Function0) cachedInit, composer, 0, 6);
+    }
 }
